On the tickets list, the status filter and the date filter cancel each other out. With Open selected, applying a date range loads tickets of every status. Tapping a status button afterwards drops the date range without telling the user. An earlier, slower request can also finish last and replace the list the user just asked for.

Status and dates should hold together until the user changes them, and the list should always match the latest choice. Applying the date filter with no dates should lift the range, and a newly opened tickets view should start unfiltered.

Every load of this list goes through the static searchTickets, which takes a status key, the search text and two optional dates, and passes all of them to fetchBSFaqTickets. The request itself can already combine a status with a date range. The problem is on the calling side: each control supplies only the part it knows about, and nothing fills in the rest.

There are two halves to this. onActivityResult, which runs when the filter sheet is applied, passes a literal empty string as the status key, so whatever status the user picked is gone. In the other direction, StatusFilterClickListener calls searchTickets with only a status and the query. Both date parameters then take their default of null, so the range is gone.

A short sequence shows it. The user taps Open with an empty search box, and the request gets status "open" and no dates. The user then applies a range, say "2024-03-01" to "2024-03-31". The present lines send status "" with those dates, so resolved tickets from March appear too. Tapping Resolved next sends "closed" with null for both dates, which returns resolved tickets from any month. After the change, the second request carries "open" with the March dates, and the third carries "closed" with the same March dates.

So something has to remember what the list was last loaded for. I record the status and both dates inside searchTickets, because that is the one point all these loads pass through. Setting the status in the click wiring of onViewCreated would be an alternative, but it would miss any load started from elsewhere, and the remembered value could then differ from what the list really shows. Recording what was actually requested cannot drift in that way.

The values live in the companion object and not in the fragment instance. searchTickets is static and has no fragment to write to, and its results go to the faqViewModel of the host, which is shared by whichever tickets fragment is on screen. Passing a fragment in would change the signature for every caller. The price of static state is that it outlives a view, so onViewCreated has to clear it. That must happen before the ticket id is read and the first load starts, because otherwise a freshly opened list would inherit the range of the previous one.

For the dates, I make the remembered values the defaults of the two parameters. Kotlin evaluates a default expression on each call, so a caller that leaves the dates out gets the range in force at that moment, and the status buttons keep compiling exactly as they are. The visible difference for such callers is intended: omitting the dates now means "keep the current range" and no longer "any date". An explicit null still means that side of the range is open.

That distinction matters in onActivityResult. It already turns an empty extra into null, and it must go on passing both dates explicitly. If the sheet is applied with "" for both dates while Resolved is selected, the request becomes "closed" with null and null, and these nulls are recorded, so the range really is lifted. If only a start date is given, the end is recorded as null and does not fall back to an older end date. A missing data intent behaves like two empty dates, as it does now. The All button deserves a mention too: it passes an empty status key, so it means all statuses within the range, and the way to lift the range is the sheet itself.

Remembering the filters does not by itself guarantee that the list matches them. Each call creates its own FaqResultObserver on the same view model and adds it to disposables, and nothing stops the one before it. If the user taps Open and then Resolved quickly, both requests can be running, and if the "open" answer arrives last, it probably overwrites the "closed" one. With more filters in play this mismatch is harder for the user to spot, so it belongs to the same fix.

I therefore dispose of the previous tickets request at the start of a new load, before the loading event is sent, so the old observer can deliver nothing after that point. Clearing the whole disposables collection would be shorter, but it may also hold other requests of the view model, and those must not be cancelled by a tap on a ticket filter. If the previous request has already finished, disposing of it again does nothing.

Holding the request in a static field raises a lifetime question, because the observer is constructed with the view model. A strong reference would keep that model alive after its host is gone, until the next load. A WeakReference avoids this and is sufficient here, since the view model's disposables hold the observer for as long as the model exists. If the reference has been cleared, there is no model left that a late result could reach.

One thing still has to be checked by hand. When a request is dropped, its ApiLoading event has no matching result of its own, and only the newer request reports back. A host that shows one loading indicator and hides it on the next result is fine with that, which is probably how it works, but quick taps on the three status buttons are worth trying to confirm that the indicator disappears.

Tests should pin down the arguments that reach fetchBSFaqTickets: a status followed by a range, a range followed by a status, and a range lifted by empty extras while a status is selected. A further case should create a new view after a range was applied and expect null dates in its first request. For the ordering, a test can start two loads, let the first one answer after the second, and assert that only the second result reaches the view model.

@@ -3,7 +3,9 @@
  * view wires each control to a listener in onViewCreated. It then triggers the first load by
  * simulating a click on either the search icon or the All button. Loading happens in the static
  * searchTickets: it starts an API request whose results go to the host activity's faqViewModel,
- * not to this instance. onPause stops any audio log playing inside the tickets adapter.
+ * not to this instance. The status and the dates of the last load are remembered there as well, so
+ * that picking one filter keeps the other, and a new load drops the one still running. A new view
+ * starts without filters. onPause stops any audio log playing inside the tickets adapter.
  */
 package com.bs.commonattributes.faq
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.internal.measurement.n4_2
 import constants.FaqConstants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import layouts.NoDataViewBinding
 import app.faq2.FaqResultObserver
 import supportconfig.SupportConfig
@@ -145,6 +149,10 @@
         (binding!!.searchView as ImageView).setOnClickListener(StatusFilterClickListener(binding!!, this, 3))
         (binding!!.filterView as ImageView).setOnClickListener(TicketsToolbarClickListener(this, 1))
 
+        // A new view starts without filters. This has to happen before the first load below, because
+        // searchTickets uses the remembered dates when it is called without any.
+        resetFilters()
+
         //Check if ticket id passed
         val ticketId = arguments?.getString(FaqConstants.TICKET_ID_KEY)
         // When a ticket id arrives in the arguments (SuccessClickListener does this after creating
@@ -158,13 +166,23 @@
         }
     }
 
-    /** The filter sheet's apply: the list again for the dates picked (none: any). */
+    /**
+     * The filter sheet's apply: the list again for the dates picked (none: any), within the status
+     * it was last loaded for.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs again with an empty status key and whatever query is in the search box. An empty or
-        // missing date extra becomes null, so "" and no extra are treated the same.
-        searchTickets("", (binding!!.searchFaqView as SearchView).query.toString(),
-            data?.getStringExtra("startDate")?.ifEmpty { null }, data?.getStringExtra("endDate")?.ifEmpty { null })
+        // An empty or missing date extra becomes null, so "" and no extra are treated the same.
+        val startDate = data?.getStringExtra("startDate")?.ifEmpty { null }
+        val endDate = data?.getStringExtra("endDate")?.ifEmpty { null }
+        // Runs again with the current status and whatever query is in the search box. Both dates are
+        // passed even when they are null: leaving them out would keep the previous range.
+        searchTickets(
+            currentStatus,
+            (binding!!.searchFaqView as SearchView).query.toString(),
+            startDate,
+            endDate
+        )
     }
 
     override fun onDestroyView() {
@@ -175,12 +193,48 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The status key the list was last loaded for. An empty key means every status. It is kept
+         * here and not in an instance, because searchTickets is static and its results go to the
+         * host's faqViewModel.
+         */
+        private var currentStatus: String? = ""
+
+        /** The dates the list was last loaded for. Null leaves that side of the range open. */
+        private var currentStartDate: String? = null
+        private var currentEndDate: String? = null
+
+        /** The latest tickets request, so that the next load can dispose of it. */
+        private var ticketsRequest: WeakReference<Disposable>? = null
+
+        /** Forgets the status and the dates, for a view that starts over. */
+        private fun resetFilters() {
+            currentStatus = ""
+            currentStartDate = null
+            currentEndDate = null
+        }
+
+        /**
+         * Loads the tickets for the given filters and remembers the status and the dates. A caller
+         * that leaves the dates out keeps the current range. An explicit null lifts that side of it.
+         */
         @JvmStatic
-        fun searchTickets(statusKey: String?, search: String, startDate: String? = null, endDate: String? = null) {
+        fun searchTickets(
+            statusKey: String?,
+            search: String,
+            startDate: String? = currentStartDate,
+            endDate: String? = currentEndDate
+        ) {
             val callback = SupportConfig.faqHandler
             if (callback != null) {
                 val activity = (callback as FaqHandlerImpl).host
                 val faqViewModel = activity.faqViewModel
+                // The previous request may still be running. It is dropped first, so that its late
+                // answer cannot replace the list for the filters recorded here.
+                ticketsRequest?.get()?.dispose()
+                currentStatus = statusKey
+                currentStartDate = startDate
+                currentEndDate = endDate
                 // A loading event is sent to the view model's liveData before the request starts.
                 faqViewModel.liveData.i(SingleUseEvent(ApiLoading()))
                 val dis = retrofit2.a.A()
@@ -191,6 +245,8 @@
                 // The subscription is added to the view model's disposables, so it is kept with
                 // the model and not with this fragment.
                 faqViewModel.disposables.add(dis)
+                // The reference kept here is weak, so it does not keep the model alive.
+                ticketsRequest = WeakReference(dis)
                 // If the host has a faqFragment, its emptyText is hidden and contentContainer
                 // shown right away, without waiting for results.
                 activity.faqFragment?.let { faqFragment ->
